The withdraw-funds tests that complete a withdrawal all move the default $20, so a flow that ignored what the user typed and always sent 20 would still pass. Please cover a typed amount for each way of withdrawing, through to the balance afterwards. The limits are also only half covered: we check an amount above the maximum, but neither one below the minimum nor the minimum itself. Refused withdrawals should be shown to open no payment session as well as leave the balance alone, including for bank transfers. Existing checks must all stay.

The tests that complete a withdrawal end on the same figure. The $1.50 fee option, the bank transfer, the conversion to credit and the physical check all finish with the balance at 230.0, which is the opening 250.0 less the default 20. Two places do type another amount: one types 35 but only looks at the conversion offer, and one types 600, which is refused. Between them, nothing shows that a typed amount is the one that leaves the balance.

That matters because the amount field opens on 20. If the field updated its own text and the withdrawal still sent the initial value, the balance would go from 250.0 to 230.0 whatever the user typed. The present assertions expect precisely 230.0, so they cannot tell that fault from correct behaviour. For a screen whose purpose is to move the amount the user asked for, this is the most valuable thing to pin down.

I take 35 as the typed amount throughout. The offer test already expects "42 Credits for $35", so the conversion texts for 35 follow from something the tests rely on. It also lies between the limits of $10.00 and $500.00 in the error dialog and below the opening balance, so nothing should refuse it. With 35, a correct flow leaves 250.0 − 35.0 = 215.0, while one stuck on the default leaves 230.0 and fails.

The default cases stay as they are. Withdrawing without touching the field is a real path of its own, probably the most common one, and rewriting those tests to type first would lose it. So the typed cases stand beside the default ones, and the literal 230.0 checks remain untouched.

There is an awkward detail in withdrawThroughTerms. Its amount parameter only builds the label of the button to press, "Withdraw $" followed by the amount; it types nothing. A caller passing 35 without typing it would wait for a button that never appears. I could make the function type the amount itself, but then every default case would overwrite 20 with 20 and stop covering the untouched field. I prefer a separate enterAmount step, with the function's comment saying that the amount picks the button only.

enterAmount replaces the field's content and then waits until the amount is shown. The two tests that call performTextReplacement directly on the amount field move over to it, so typing an amount is written one way. The wait makes them slightly stricter and changes nothing they check afterwards.

For the outcome I want two small assertions with clear meanings. assertWithdrawn compares the balance with 250.0 less the amount, with a tolerance of 0.0. Whole-dollar amounts such as 10.0 and 35.0 subtract exactly in a Double, so no tolerance is needed. It also states that the processing fee does not come off the balance: if the $1 fee were deducted as well, 35 would leave 214.0 rather than 215.0 and the test would fail.

The counterpart is assertNothingWithdrawn. The refusal tests above the maximum, for missing tax information and for the security dialog compare only the balance with 250.0, and the ID verification test checks for the absence of the location prompt without looking at the balance. For a bank transfer a balance check is not quite enough, because the session is opened before the money is debited. A refusal that came too late could leave a session open while the balance still reads 250.0. Checking that the backend's sessions are empty closes that hole.

The session check says little for the flat-fee options, which probably never open a session. So two refusals also need to run through the bank transfer: an amount of 600, and a user who still owes tax information. Both should leave no session and no WebView in any window. I expect the same limit and tax checks to apply to every option, but that lives in the view model and still has to be confirmed when these cases run.

On the limits, the dialog reads "Please enter an amount between $10.00 and $500.00", yet only 600 is tried. Take 9 and suppose the lower comparison were missing: the withdrawal would go through and leave 241.0, and no present test would notice. With the new case, the wait for the dialog times out and the test fails. With the comparison in place, the dialog appears and the balance stays at 250.0.

The minimum itself deserves a case too, since a strict comparison in place of an inclusive one is an easy slip. Typing 10 should succeed and leave 240.0. I read "between $10.00 and $500.00" as including both ends, which fits the wording. The upper end I leave alone: 500 is more than the 250.0 balance, so accepting it would raise a different question, and I would be guessing at the answer.

For the physical check the route matters as much as the amount. The typed amount has to survive the move from the start screen to the method screen, so it probably lives in a view model shared by both. That test waits for the 42 credit offer before navigating, which shows that the typed amount has reached more than the field. It then picks the check, agrees, and expects the pending message and a debit of 35.

The bank case keeps the slow session steps of 2_500 milliseconds that the existing test uses, because the payment page has to stay up long enough to be observed in its window. While the page is up, one session must exist. After the success message the page should close and the balance should read 215.0. The conversion case reuses the existing wording with 35 and 42 in place of 20 and 24.

One omission is cheap to mend along the way. The $1.50 option's test has GoesBack in its name but only checks the fee terms, the snackbar, the balance and the logged event. I add finished() there and in its typed counterpart, and likewise in the two new $1 cases. For the bank transfer, conversion and check I do not assert it, since nothing in their names promises it. No import is needed, as every matcher and assertion is already in use.

@@ -192,7 +192,39 @@
         return finishing
     }
 
-    /** Opens an option's terms sheet (checking its text when given), withdraws and accepts the location prompt. */
+    /**
+     * Replaces the amount field's content and waits until the field shows it. The field opens
+     * holding "20", so typing another amount lets a test tell a withdrawal of what was typed from
+     * a withdrawal of the default.
+     */
+    private fun enterAmount(amount: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(amount)
+        awaitText(amount)
+    }
+
+    /**
+     * Compares with the opening balance of 250.0. A processing fee is not taken off the balance,
+     * so exactly the amount must be missing.
+     */
+    private fun assertWithdrawn(amount: Double) {
+        assertEquals(250.0 - amount, backend.balance, 0.0)
+    }
+
+    /**
+     * A refused withdrawal must leave the balance whole and must not have opened a payment
+     * session. The session check matters for bank transfers, whose session opens before any money
+     * moves.
+     */
+    private fun assertNothingWithdrawn() {
+        assertEquals(250.0, backend.balance, 0.0)
+        assertTrue("a payment session was opened", backend.sessions.keys.isEmpty())
+    }
+
+    /**
+     * Opens an option's terms sheet (checking its text when given), withdraws and accepts the
+     * location prompt. The amount only picks the button by its label, so a test that wants another
+     * amount than the default types it with enterAmount first.
+     */
     private fun withdrawThroughTerms(option: String, amount: String = "20", terms: String? = null) {
         click(option)
         terms?.let { awaitText(it) }
@@ -224,7 +256,7 @@
     fun typingAnAmountUpdatesTheConvertToCreditCard() {
         start()
         awaitText("24 Credits for $20")
-        compose.onNode(hasSetTextAction()).performTextReplacement("35")
+        enterAmount("35")
         // Both expected titles keep the same ratio: 24 / 20 = 42 / 35 = 1.2 credits per dollar.
         awaitText("42 Credits for $35")
     }
@@ -248,14 +280,34 @@
         start()
         // 600 is above the backend's maxWithdrawalAmount of 500.0, so the withdrawal is refused
         // before any money moves.
-        compose.onNode(hasSetTextAction()).performTextReplacement("600")
+        enterAmount("600")
         withdrawThroughTerms("$1 Flat Fee | Instant Transfer!", amount = "600")
         awaitText("Please enter an amount between $10.00 and $500.00")
         click("Contact support")
         awaitGone("Please enter an amount between $10.00 and $500.00")
         assertTrue("Host: contact support requested" in log.messages)
         // The balance stays at 250 because the refusal happens before the backend is called.
-        assertEquals(250.0, backend.balance, 0.0)
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumShowsTheErrorDialogAndWithdrawsNothing() {
+        start()
+        // 9 is the largest whole amount below the minimum of 10.
+        enterAmount("9")
+        withdrawThroughTerms("$1 Flat Fee | Instant Transfer!", amount = "9")
+        awaitText("Please enter an amount between $10.00 and $500.00")
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun aBankTransferAboveTheMaximumOpensNoPaymentPage() {
+        start()
+        enterAmount("600")
+        withdrawThroughTerms("Instant Bank Transfer", amount = "600")
+        awaitText("Please enter an amount between $10.00 and $500.00")
+        assertNothingWithdrawn()
+        assertTrue(webViews().isEmpty())
     }
 
     @Test
@@ -265,7 +317,16 @@
         start(InMemoryBackend().apply { changeUser { it.copy(privateInfo = it.privateInfo!!.copy(taxInfoCollected = false)) } })
         withdrawThroughTerms("$1 Flat Fee | Instant Transfer!")
         compose.waitUntil(5_000) { "Host: SSN form requested" in log.messages }
-        assertEquals(250.0, backend.balance, 0.0)
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun aUserOwingTaxInfoOpensNoPaymentPageForABankTransfer() {
+        start(InMemoryBackend().apply { changeUser { it.copy(privateInfo = it.privateInfo!!.copy(taxInfoCollected = false)) } })
+        withdrawThroughTerms("Instant Bank Transfer")
+        compose.waitUntil(5_000) { "Host: SSN form requested" in log.messages }
+        assertNothingWithdrawn()
+        assertTrue(webViews().isEmpty())
     }
 
     @Test
@@ -279,6 +340,7 @@
         // Counts nodes rather than asserting absence with onNode, which would throw when nothing
         // matches.
         assertTrue(compose.onAllNodesWithTextCount("Allow") == 0)
+        assertNothingWithdrawn()
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
@@ -292,7 +354,7 @@
         start()
         withdrawThroughTerms("$1 Flat Fee | Instant Transfer!")
         awaitText("SECURITY REQUIRED")
-        assertEquals(250.0, backend.balance, 0.0)
+        assertNothingWithdrawn()
     }
 
     @Test
@@ -314,7 +376,40 @@
         withdrawThroughTerms("$1.50 Flat Fee | Instant Transfer!", terms = "I understand that Venmo transfers will complete momentarily and there is a $1.50 processing fee.")
         awaitText("Funds withdrawal successful")
         assertEquals(230.0, backend.balance, 0.0)
+        assertTrue(finished())
         assertTrue("WithdrawFunds_Venmo_Pressed" in log.messages)
+    }
+
+    @Test
+    fun aTypedAmountIsWhatTheOneDollarFeeOptionWithdraws() {
+        start()
+        enterAmount("35")
+        withdrawThroughTerms("$1 Flat Fee | Instant Transfer!", amount = "35")
+        awaitText("Funds withdrawal successful")
+        // 250 − 35 = 215. A flow stuck on the default amount would leave 230.
+        assertWithdrawn(35.0)
+        assertTrue(finished())
+    }
+
+    @Test
+    fun aTypedAmountIsWhatTheOneFiftyFeeOptionWithdraws() {
+        start()
+        enterAmount("35")
+        withdrawThroughTerms("$1.50 Flat Fee | Instant Transfer!", amount = "35")
+        awaitText("Funds withdrawal successful")
+        assertWithdrawn(35.0)
+        assertTrue(finished())
+    }
+
+    @Test
+    fun theMinimumAmountItselfCanBeWithdrawn() {
+        start()
+        // The limits are inclusive, so 10 passes where 9 is refused.
+        enterAmount("10")
+        withdrawThroughTerms("$1 Flat Fee | Instant Transfer!", amount = "10")
+        awaitText("Funds withdrawal successful")
+        assertWithdrawn(10.0)
+        assertTrue(finished())
     }
 
     @Test
@@ -339,6 +434,24 @@
         assertTrue("WithdrawFunds_BankAccount_Pressed" in log.messages)
     }
 
+    @Test
+    fun aTypedAmountIsWhatAnInstantBankTransferWithdraws() {
+        // The slow session steps leave time to see the payment page before it closes.
+        start(InMemoryBackend(sessionStepMillis = 2_500))
+        enterAmount("35")
+        // The fee in the terms is flat, so it does not change with the amount.
+        withdrawThroughTerms(
+            "Instant Bank Transfer",
+            amount = "35",
+            terms = "I understand that bank transfers will complete momentarily and there is a $2.50 processing fee.",
+        )
+        settleUntil { webViews().isNotEmpty() && shadowOf(webViews().single()).lastLoadedUrl != null }
+        assertEquals(1, backend.sessions.keys.size)
+        awaitText("Funds withdrawal successful")
+        settleUntil { webViews().isEmpty() }
+        assertWithdrawn(35.0)
+    }
+
     /** Lets the windows settle (a sheet's window shows through the main looper) until the condition holds. */
     private fun settleUntil(condition: () -> Boolean) {
         // The deadline uses the wall clock, and check throws IllegalStateException once 10 seconds
@@ -379,6 +492,19 @@
         // Conversion also debits the backend by the amount: 250 − 20 = 230.
         assertEquals(230.0, backend.balance, 0.0)
         assertTrue("WithdrawFunds_C2C_Pressed" in log.messages)
+    }
+
+    @Test
+    fun aTypedAmountIsWhatConvertToCreditConverts() {
+        start()
+        enterAmount("35")
+        click("42 Credits for $35")
+        awaitText("$35 Cash")
+        awaitText("Your $35 cash becomes 42 credits, usable right away.")
+        click("Convert Funds")
+        click("Allow")
+        awaitText("Funds withdrawal successful")
+        assertWithdrawn(35.0)
     }
 
     @Test
@@ -414,6 +540,23 @@
     }
 
     @Test
+    fun aTypedAmountIsStillTheOneWithdrawnAfterChoosingACheckOnTheMethodScreen() {
+        start()
+        enterAmount("35")
+        // The offer follows the typed amount, so seeing it means the amount has gone further than
+        // the field before the start screen is left.
+        awaitText("42 Credits for $35")
+        navigate(WITHDRAW_METHOD_ROUTE)
+        click("Physical Check")
+        awaitText("Your check will be sent to this address...")
+        compose.onNode(isToggleable()).performClick()
+        click("Withdraw Funds")
+        click("Allow")
+        awaitText("Funds withdrawal pending")
+        assertWithdrawn(35.0)
+    }
+
+    @Test
     fun achInformationShowsItsValidationErrorThenRecordsTheMethodAndPopsBack() {
         start()
         navigate(WITHDRAW_METHOD_ROUTE)
